When a page of the news list fails to load, scrolling no longer loads anything and the only way on is a full refresh, which loses the reader's place. Let a tap on the failed footer request that page again. Taps on the footer in any other state should do nothing.

When a request fails, onError stops the swipe indicator and puts the footer into LoadingFooter.State.Error. The comment there spells out the consequence: Error is not Idle, so scroll-triggered loadData calls return early until a refresh resets the footer. A reader several pages down who hits one brief network failure therefore has to start again from the top. The footer row already marks the spot where loading stopped, so it is the natural place to offer another try.

I put a click listener on footer.getView(). If the state is Error, it sets the footer to Idle and calls loadData. The Idle step has to come first, because loadData refuses anything else. I considered letting onScroll retry by itself, but on a dead connection each small scroll near the end could fire another failing request. An explicit tap keeps that in the reader's hands. Reusing the refresh path would not help either, since it goes back to the first page.

onError leaves pageAnchor alone, so the retry asks for the page that failed. Say page three fails while pageAnchor is 120: today the footer stays at Error and nothing more is sent until a refresh. With the listener, a tap sends a request with anchor 120. If the very first page fails, pageAnchor is still null and the tap asks for the first page. A quick second tap finds the footer at Idle or Loading rather than Error and is ignored.

The listener makes the footer view consume its own taps, so they should no longer reach itemClickListener, which is meant for news rows. I still have to check that LoadingFooter does not rely on a click listener of its own, as this one would replace it. The comment in onError needs to mention the tap as a second way out. A test should pin down that a tap in Error sends one request with the unchanged anchor, and that taps in Idle, Loading and TheEnd send none.

@@ -186,7 +186,8 @@
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
                 swipeRefreshLayout.setRefreshing(false);
                 // Error is not Idle, so later scroll-triggered loadData calls return early until a
-                // refresh sets the footer back to Idle.
+                // refresh or a tap on the footer sets it back to Idle. pageAnchor is left alone, so
+                // the tap asks for the page that failed.
                 footer.setState(LoadingFooter.State.Error);
                 return true;
             }
@@ -219,6 +220,19 @@
         // The footer is added before setAdapter, which older platform versions require for
         // ListView footers.
         listView.addFooterView(footer.getView());
+        // Tapping the footer after a failure requests the same page again; in any other state the
+        // tap does nothing.
+        footer.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footer.getState() != LoadingFooter.State.Error) {
+                    return;
+                }
+                // loadData only sends a request while the footer is Idle.
+                footer.setState(LoadingFooter.State.Idle);
+                loadData();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(this);
